Every gas waveform's background message controller always includes the apnea message. Some gas waves may not want apnea reported on their background, but today there is no way to turn it off. Make the apnea message optional. Existing callers must keep showing it.

GasMessageController builds a GasMessageFormatter in its constructor. Short format, waveform-not-available and warming-up are each switched on only when requested, through an if around a builder call. Apnea is different: the final chain always calls showApnea(), and the comment says so ("Apnea is always shown"). A subclass that wants the other messages but not apnea has no choice. It has to either accept the apnea text or write its own background controller that duplicates this formatter setup.

The smallest fix that fits the existing shape is to treat apnea like the other optional messages. I add a constructor with an extra boolean showApnea. The existing five-argument constructor delegates to it with true, so current call sites keep exactly their behaviour. Those are the AA wave with AA_OFF and the CO2 wave with CO2_OFF. In the builder block, showApnea() becomes a conditional b.showApnea() call, matching the surrounding if-blocks. I considered simply changing the existing signature. That would break every existing call site and force each to pass true, so delegation is the better route. A subclass override of getRequiredParameters would also work, but it would not stop the message from being formatted.

The builder calls are now made in a slightly different order. showApnea() runs before measOffParameter(...) instead of after it. The other flags are already set one statement at a time on b before the chain, so the builder probably just records flags and the order does not matter. Still, that has to be checked against GasMessageFormatter.Builder. The comment claiming apnea is always shown becomes false and is reworded. The old constructor's javadoc does not mention apnea. getRequiredParameters and updateComponent still delegate to the formatter, so parameters needed for apnea should drop out automatically when it is disabled.

Take new GasMessageController(ctx, background, AA_OFF, false, false). Before the change, it builds a formatter with measOff set and apnea shown. After the change, it goes through the delegating constructor with showApnea true and yields the same formatter. With the new six-argument form and showApnea false, showApnea() is never called, so the apnea message is absent from the background text. A test should pin down both cases: the default path still reports apnea, and the false flag suppresses it.

@@ -169,6 +169,28 @@
 			boolean showWaveformNotAvailable,
 			boolean showWarmingUpMessage)
 		{
+			this(context, background, measOffParameter,
+				showWaveformNotAvailable, showWarmingUpMessage, true);
+		}
+
+		/**
+		 * Constructor for gas message controller with control over the apnea message.
+		 * 
+		 * @param context The controller context.
+		 * @param background The background whose message is updated.
+		 * @param measOffParameter The parameter telling that the measurement is off.
+		 * @param showWaveformNotAvailable Whether to show the waveform not available message.
+		 * @param showWarmingUpMessage Whether to show the warming up message.
+		 * @param showApnea Whether to show the apnea message.
+		 */
+		public GasMessageController(
+			ControllerContext context,
+			WaveformBackgroundHelper background,
+			BooleanParameter measOffParameter,
+			boolean showWaveformNotAvailable,
+			boolean showWarmingUpMessage,
+			boolean showApnea)
+		{
 			super(context, background);
 			// The PatientView / shortWaveMessages setting is read once here. The optional builder
 			// flags below are set only when requested.
@@ -187,9 +209,12 @@
 			{
 				b.showWarmingUpMessage();
 			}
-			// Apnea is always shown. measOffParameter supplies the measurement-off state to the
-			// formatter.
-			formatter = b.measOffParameter(measOffParameter).showApnea().build();
+			if (showApnea)
+			{
+				b.showApnea();
+			}
+			// measOffParameter supplies the measurement-off state to the formatter.
+			formatter = b.measOffParameter(measOffParameter).build();
 		}
 
 		public Enumeration getRequiredParameters()
